A sticker can be dragged anywhere, including completely past the edge of the photo area. Once it is fully outside, the user has no way to grab it again, and it may still end up in the saved picture or simply be lost. Screens that want it should be able to turn on an option that stops dragging at the parent's edges, so a sticker always stays reachable. Today's free dragging must stay the default, and taps and selection must keep working exactly as they do now.

Right now the ACTION_MOVE branch of onTouchEvent adds the raw finger delta to getX() and getY(), calls setX and setY, and copies the result into componentInfo. Nothing checks the result against anything. A sticker laid in a RelativeLayout can therefore be pushed to a negative X, or past the parent's width, until none of it is on screen. Since the view only receives touches where it is drawn, a sticker that is fully outside the parent can never be touched again.

I want this to be opt-in. The activity creates stickers with setComponentInfo, setTouchEventListener and setBorderVisibility, and a test reads stickers back from the container. None of these should behave differently unless a caller asks. So I will add a boolean field that defaults to false and a public setter, setKeepInsideParent. When the flag is off, the move branch computes exactly what it computes today.

When the flag is on, the move branch first works out the intended position, getX() + dx and getY() + dy. It then limits each axis against the parent's size before calling setX and setY. The parent comes from getParent(), checked with instanceof View. That check also covers a detached view, where getParent() returns null and the position is simply left unclamped. Because componentInfo.setPosX and setPosY read getX() and getY() after the move, the stored position is automatically the clamped one. No separate write-back is needed.

The limit goes in a small static helper. It takes the position, the parent size and the sticker size, and the allowed range runs from 0 to parentSize - size. One edge case needs care: a sticker bigger than the parent. There the limit is negative, and a naive min/max would pin the sticker to the negative limit. Instead I take the range between min(0, limit) and max(0, limit). An oversized sticker can then slide, but always keeps covering the parent, so part of it is always touchable.

Some examples. Take a parent 1080 px wide, a sticker 300 px wide at X 700, and a move with dx 200. Today that gives X 900, with 120 px hanging outside. With the option on, the limit is 780, so X becomes 780. For a 1200 px sticker in the same parent, the limit is -120 and the range is -120 to 0. A drag that would land at X 50 lands at 0 instead, and one that would land at -300 lands at -120.

I considered clamping inside setComponentInfo too, and clamping at the moment the option is switched on. Both run before layout in the activity's flow, when the parent's width and height are probably still 0, so they would clamp against nothing. Limiting only positions reached by dragging is simpler, and it matches what the option promises. The setter's comment says this plainly.

The moved flag stays based on the finger deltas, not on whether the view actually shifted. If someone drags a sticker against the edge and it does not budge, that is still a drag, not a tap. It should not toggle selection, and the existing break in ACTION_UP keeps that behaviour. The field comment says moved tracks whether a move "shifted the view"; that is still true whenever the flag is off. I leave the comment alone apart from the new option's own documentation. lastX and lastY are still updated from the raw event, so after hitting an edge the finger and the sticker drift apart a little. That seems acceptable for a stop-at-the-edge feel.

Rotation is a known limit. getX and getWidth describe the unrotated box, so a rotated sticker's corners may poke slightly past the edge. The centre region always stays inside, which is enough to keep it reachable. The class header comment should mention the option. A test should show that with the option on, a drag that would pass the right edge stops at parentWidth - width. It should also check that with the option off the position is unchanged from today, and that an oversized sticker ends up in the range from limit to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one sticker drawable stretched to its view, plus a white border while selected, and turns
- * touches into dragging and selection toggles. setComponentInfo must run before the view is drawn
+ * touches into dragging and selection toggles. Dragging can optionally be stopped at the parent's
+ * edges, see setKeepInsideParent. setComponentInfo must run before the view is drawn
  * or touched, since drawing uses its drawable and dragging writes the new position back into that
  * same ComponentInfo. The listener must be set as well, because every touch calls it without a
  * null check.
@@ -26,6 +27,10 @@
     private Drawable drawable;
     private TouchEventListener listener;
     private final Paint borderPaint = new Paint();
+    /**
+     * Whether dragging is limited to the parent's bounds; off by default so stickers move freely.
+     */
+    private boolean keepInsideParent;
     /**
      * wasSelected is the border state at the last down event and moved says whether any move since
      * then shifted the view; together they decide what the lift does.
@@ -70,6 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, dragging stops at the parent's edges so the sticker cannot be pushed out of
+     * sight. Off by default; only positions reached by dragging are limited, not the one given by
+     * setComponentInfo.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
+    }
+
+    /**
+     * Limits one coordinate so the sticker stays within the parent along that axis. When the
+     * sticker is larger than the parent the range flips, so it can slide but never uncover an edge.
+     */
+    private static float clampToParent(float pos, int parentSize, int size) {
+        float limit = parentSize - size;
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), pos));
+    }
+
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
@@ -99,8 +122,15 @@
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 // Only non-zero deltas count, so a tap whose move events stay put is still a tap.
                 moved |= dx != 0 || dy != 0;
-                setX(getX() + dx);
-                setY(getY() + dy);
+                float newX = getX() + dx, newY = getY() + dy;
+                // The unrotated box is kept inside, so a rotated sticker's corners may poke out.
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    newX = clampToParent(newX, parent.getWidth(), getWidth());
+                    newY = clampToParent(newY, parent.getHeight(), getHeight());
+                }
+                setX(newX);
+                setY(newY);
                 // The info tracks the view, so it always holds the dragged position.
                 componentInfo.setPosX(getX());
                 componentInfo.setPosY(getY());
